A title saved for a pair of ids can never be forgotten. clear() empties only the memory level, so the next lookup brings the title back from preferences, and saving an empty title is ignored. A representative who loses the role keeps the old title on the device for good.

Callers need removeMiniTitle(currentUid, previousUid) for one pair, removeMiniTitles(currentUid) for every pair with that first id, and clearAll() for everything. Each must drop titles from memory and from preferences. clear(), saving, lookups and already stored titles must keep working as they do today.

The class keeps titles in two levels, and the header says why: the preferences file lets titles outlast the process. That is the right design for something that rarely changes, but it has a gap. There is a way to put a title in and a way to replace it with another non-empty one, and no way to take it out again.

The two operations that look as if they might remove a title do not. The comment on clear() says outright that it empties only the memory level and that preferences entries are loaded again on the next getMiniTitle. And saveMiniTitle returns early when TextUtils.isEmpty(title) is true, so passing an empty string or null leaves whatever was stored before untouched.

With values: suppose saveMiniTitle(12, 34, "Team Lead") has run, so the key "12_34" is in both levels. Later the member has no title any more and the caller runs saveMiniTitle(12, 34, ""). The guard returns, and "12_34" still holds "Team Lead". The caller then tries clear(). Memory is empty, but the next lookup reads the same text back from preferences. With the new call, removeMiniTitle(12, 34) builds the same "12_34", removes it from the LruCache and from the preferences file, and there is nothing left to load.

The tempting small fix is to let saveMiniTitle treat an empty title as a removal. I decide against it. Callers may today pass an empty title simply because the data they hold does not include one, and they rely on that being harmless. Turning it into a deletion would silently wipe good titles. An explicit method states the intent, and I put a short comment at the guard so the next reader knows that ignoring empties is deliberate.

For the same reason I leave clear() as it is. Its comment describes memory-only behaviour, and whoever calls it, perhaps to release memory, should not suddenly lose the persisted titles. The full wipe becomes clearAll(), which calls clear() and then clears the preferences file. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call is safe. The comment on clear() gains a pointer to clearAll, because the two names are close enough that someone will pick the wrong one otherwise.

The third operation is dropping every pair that starts with one id. A caller who knows that an id has become irrelevant would otherwise need to know every second id it was ever paired with, and nothing but this class holds that information. So the class has to find the keys itself, and it can, because every key is the first id, an underscore, and the second id.

Matching has to respect the boundary between the ids. Take stored keys "12_34", "12_56" and "123_4". A plain startsWith("12") would also hit "123_4", which belongs to a different id. With the separator included, the prefix for 12 is "12_", which matches the first two keys and not the third. A key such as "112_4" does not start with "12_" either. The ids are decimal numbers, so the underscore can never be part of one.

Since key building and prefix matching now have to agree on that separator, I give it a name, KEY_SEPARATOR, and use it in both buildCacheKey and the new buildKeyPrefix. The value stays "_", so the key for 12 and 34 is still "12_34" and titles already on devices are still found. If the two places each spelled their own literal, a later change to one would make the bulk removal quietly match nothing.

Where the keys come from matters as well. Memory is limited to 500 entries, so walking only the cache would miss titles that were evicted or never loaded in this process. I therefore scan both levels separately: cache.snapshot() for memory and preferences.getAll() for the file. snapshot() returns a copy, which means removing from the cache during the loop cannot disturb the iteration. For preferences I only read the keys and queue the removals on one Editor, so the map that getAll() returns is never modified, and a single apply() covers the whole batch.

The scan costs time proportional to the number of stored titles. Keeping an index by first id would avoid it, but that would mean extra stored data to keep consistent, for an operation that is probably rare. Writing with apply() matches how saveMiniTitle already persists: the in-process view of the preferences changes at once and the disk write does not block the caller. A lookup directly after a removal therefore does not see the old text.

Invalid ids get the same treatment as in saveMiniTitle: zero or negative means return without doing anything. Removing a pair that has no title is harmless, because both LruCache.remove and Editor.remove accept an absent key. All three methods are synchronized, so a save on another thread falls wholly before or wholly after a removal. The memory level belongs to one instance, and a second instance would keep its own copy after a removal; OneBoxCenter creates the cache through a Singleton, so in practice there is one to worry about.

The new methods do not start with the AndroidInstantRuntime check that clear() and buildCacheKey have. Those checks carry numeric identifiers such as "77432", and I have no basis for choosing new ones; whether they are assigned by some tooling still has to be checked. The behaviour of the new methods does not depend on it.

Tests should pin down the persistence above all. After a save and removeMiniTitle, a lookup gives null, and it still does after clear() and from a fresh instance over the same preferences. With "12_34", "12_56" and "123_4" saved, removeMiniTitles(12) must leave only the last, including when clear() has run first so that only the file knows the keys. clearAll() must leave nothing. Finally, clear() on its own must still let titles come back, and saving an empty title must still leave the stored one in place.

@@ -2,7 +2,9 @@
  * Caches a short title per pair of ids in two levels: an in-memory LRU of 500 entries backed by a
  * private SharedPreferences file named MiniProfile, so titles outlast the process. Reads check
  * memory first, then the preferences file, and copy non-empty hits back into memory. Writes reduce
- * the raw title before storing it. The public methods are synchronized on the instance.
+ * the raw title before storing it. Titles can also be forgotten, for one pair, for every pair with
+ * the same first id, or altogether; that takes them out of both levels. The public methods are
+ * synchronized on the instance.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -18,6 +20,12 @@
 
 public class MiniProfileCache {
     private static transient IpChange $ipChange;
+
+    /**
+     * Stands between the two ids of a key. Ids are decimal numbers, so it never occurs inside one.
+     * Stored keys contain it, so changing it would orphan the titles already saved.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * When a new key would exceed the 500-entry limit, LruCache drops the least recently used one.
@@ -66,12 +74,20 @@
         if (AndroidInstantRuntime.support($ipChange, "77439")) {
             return (String) $ipChange.ipc$dispatch("77439", new Object[]{Long.valueOf(roleId), Long.valueOf(groupId)});
         }
-        return DDStringBuilderProxy.getDDStringBuilder().append(roleId).append("_").append(groupId).toString();
+        return DDStringBuilderProxy.getDDStringBuilder().append(roleId).append(KEY_SEPARATOR).append(groupId).toString();
+    }
+
+    /**
+     * Gives the start shared by all keys with this first id. The separator is part of it, so 12
+     * gives "12_", which matches "12_34" but not "123_4".
+     */
+    private static String buildKeyPrefix(long roleId) {
+        return DDStringBuilderProxy.getDDStringBuilder().append(roleId).append(KEY_SEPARATOR).toString();
     }
 
     /**
      * Empties only the memory level; preferences entries remain and are loaded again on the next
-     * getMiniTitle.
+     * getMiniTitle. To forget the stored titles as well, use clearAll.
      */
     public synchronized void clear() {
         if (AndroidInstantRuntime.support($ipChange, "77432")) {
@@ -120,6 +136,7 @@
         }
 
         // 参数不合法
+        // An empty title does not erase the stored one; removeMiniTitle is there for that.
         if (currentUid <= 0 || previousUid <= 0 || TextUtils.isEmpty(title)) {
             return;
         }
@@ -134,4 +151,55 @@
         // apply() queues the preferences write without blocking the caller.
         preferences.edit().putString(key, title).apply();
     }
+
+    /**
+     * Forgets the title of one pair in both levels, so getMiniTitle gives null for it until a title
+     * is saved again. Does nothing when the pair has no title.
+     */
+    public synchronized void removeMiniTitle(long currentUid, long previousUid) {
+        // 参数不合法
+        if (currentUid <= 0 || previousUid <= 0) {
+            return;
+        }
+
+        String key = buildCacheKey(currentUid, previousUid);
+        cache.remove(key);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the titles of all pairs whose first id is currentUid, in both levels. Every stored key
+     * is looked at, so the cost grows with the number of saved titles.
+     */
+    public synchronized void removeMiniTitles(long currentUid) {
+        // 参数不合法
+        if (currentUid <= 0) {
+            return;
+        }
+
+        String prefix = buildKeyPrefix(currentUid);
+        // snapshot() is a copy, so entries can be removed from the cache during the loop.
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                cache.remove(key);
+            }
+        }
+
+        // Preferences can hold titles that are not in memory, so their keys are checked separately.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every title in both levels. Unlike after clear, nothing is left to be loaded again.
+     */
+    public synchronized void clearAll() {
+        clear();
+        preferences.edit().clear().apply();
+    }
 }
